In the options dialog, ticking or unticking a value changes the caller's selection at once. If the user then backs out with the close button or by tapping outside, those changes stay, although nothing was validated and the listener was never told. An order line can silently end up with options nobody confirmed, or lose ones it had.

Backing out should leave the caller's list and its entries exactly as they were when the dialog opened. Validating should still update that same list and pass it to the listener, with the same contents and order as today.

The dialog has two ways out, and today they differ only in whether the listener is called. onValidate passes selectedOptions to the listener and dismisses. Cancelling or tapping outside dismisses without the listener, and the class comment says the same of the close button. The data, however, has already changed by then, because addOption and removeOption work straight on selectedOptions, which is the list the caller handed in.

The damage goes deeper than the list. addOption calls addValue on an entry the caller already owns, and removeOption calls removeValue on it, dropping the entry when its last value goes. So a shallow copy of the list would not be enough: the DocLineCarac objects would still be shared, and their values would still change under the caller while the user is merely trying things out.

Take a caller list with one entry, A holding [x]. The user adds y to A, adds z to B, then taps outside. Under the present lines the list is left as A [x, y] followed by B [z], and nobody has been notified. With the new behaviour those two toggles touch only a draft, and the list is still A [x] after the dialog closes.

The removal case is worse because it loses data. Starting again from A [x], the user unticks x and backs out. At present removeValue empties the entry and removeOption takes it off the list, so the caller is left with an empty list. With a draft, the element for A disappears from the draft alone, and the caller keeps A [x].

I consider two shapes for this. One keeps the live changes and undoes them when the dialog is dismissed without validation. That needs a snapshot anyway, plus a flag to tell the two kinds of dismissal apart, and the caller's objects are still wrong for as long as the dialog is open. The other works on a draft and writes it back on validation. Backing out then needs no code at all, which is the safer default, so I take that one.

The draft cannot simply be a list of copied DocLineCarac objects. The only construction used here takes an AKCarac and a list of values, and an existing entry does not obviously give back an AKCarac. I therefore use a small private class, DraftCarac, that holds the label, its own copy of the values, and either the entry it came from or the characteristic it was created for. That is all the matching and the display need.

I keep one draft element per entry and not a map keyed by label. If two entries share a label, addOption and removeOption act on the first today, while the row shows the values of the last. That is odd, but it is not what this task is about, and a map would silently merge such entries. A list of drafts searched in order keeps both behaviours as they are.

The draft is loaded in show, not in the constructor. A popup object can be shown more than once, and each opening has to start from what the caller's list holds at that moment. Otherwise ticks abandoned in a first opening would reappear in the second, and a later validation would bring them in. Clearing the draft before filling it covers that.

On validation I build the resulting entries first, then clear selectedOptions and refill it. The list instance stays the same, so a caller that keeps its own reference sees the result, and the listener still receives that very list. This happens before the listener is called, so it never sees the old contents. Clearing and adding should ask no more of the list than it offers now, since entries are already added to it and removed from it.

Surviving entries are reused, not replaced, so whatever else they carry stays with them. Their values are brought in line through removeValue and addValue, and only when they differ from the draft. I take all the old values out and put the draft's in, instead of applying just the differences, because order matters: from A [x, y], unticking x and ticking it again gives [y, x] today, and applying only the differences would leave [x, y]. An entry whose draft was dropped and then recreated becomes a new DocLineCarac at the end of the list, as it does now.

For an accepted selection the outcome is therefore unchanged. With A [x], adding y to A and z to B and then validating gives A [x, y], B [z], the same as the present lines produce. One thing I still have to check is whether addValue ignores a value that is already there. The draft itself does a plain add, so this would matter only if the row adapter reported the same value as added twice, which it probably does not.

The rows have to read the draft too. getView looks for the selected values in selectedOptions; left alone, it would show each row as it was at opening, however many values the user ticks. Pointing that loop at draftOptions keeps the refresh after each toggle meaningful. The row adapter still receives the live value list of the matching element, now the draft's, so the relation between that list and the callbacks stays as it is.

The visible difference for callers is timing: the list no longer changes while the dialog is open, only at validation. A caller that read the list after a plain dismissal and counted on the unvalidated ticks would notice, but that is exactly the behaviour being corrected. Also, anything another piece of code adds to the list while the dialog is up would be overwritten on validation. The dialog is modal, so that is probably not a real situation, but it is worth a look at the callers.

A test should pin down that toggling and then dismissing leaves both the list and the values of its existing entries untouched, including when the last value of an entry is unticked. It should also check that validating yields the same list instance, with kept entries being the same objects and values in toggle order. A third case should reopen the same popup after an abandoned change and find the original selection. The comments that describe in-place changes become false, so they are corrected along with the code, and the Arrays import goes because nothing needs it any more.

@@ -4,9 +4,10 @@
  * the article has no options, the list is filled with each characteristic returned by
  * AKCarac.selectOptionsPreparation, each with an empty value and "0". The inner adapter builds one
  * row per option, and each row's SelectionOptionsAdapter reports additions and removals through
- * addOption and removeOption. Those two methods edit selectedOptions in place and then refresh the
- * rows. Validating hands selectedOptions to the listener and closes the dialog; the close button
- * and outside taps only dismiss, so edits already made to the list stay in it.
+ * addOption and removeOption. Those two methods only change a draft, taken from selectedOptions
+ * when the dialog opens, and the rows are then refreshed. Validating writes the draft back into
+ * selectedOptions, hands that list to the listener and closes the dialog; the close button and
+ * outside taps only dismiss, so the list keeps what it held when the dialog opened.
  */
 package fr.zalritia.airkitchen.tablet.vente.popup;
 
@@ -34,7 +35,6 @@
 import fr.zalritia.core.model.document.DocLineCarac;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -48,13 +48,19 @@
      */
     private LayoutInflater inflater;
     /**
-     * The caller's own list, edited in place as values are toggled, and the same list passed to
-     * the listener on validation.
+     * The caller's own list. It is read when the dialog opens and written only on validation,
+     * when the same list is passed to the listener.
      */
     private List<DocLineCarac> selectedOptions;
+    /**
+     * What the user has picked so far, in the order of selectedOptions, with new characteristics
+     * at the end. Abandoned when the dialog is dismissed without validating.
+     */
+    private final List<DraftCarac> draftOptions = new ArrayList<>();
     private View.OnClickListener onValidate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            applyDraft();
             listener.onOptionsSelected(selectedOptions);
             alertDialog.dismiss();
         }
@@ -94,6 +100,7 @@
 
     public void show() {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        loadDraft();
 
         LinearLayout parentLayout = (LinearLayout) inflater.inflate(R.layout.select_pref_items_activity, null, false);
         alertDialog = new AlertDialog.Builder(context).create();
@@ -116,7 +123,8 @@
         VenteOptionsAdapter adapter = new VenteOptionsAdapter(possibleOptions);
         listView.setAdapter(adapter);
 
-        // Cancelling or tapping outside dismisses without calling the listener.
+        // Cancelling or tapping outside dismisses without calling the listener and without
+        // applying the draft, so the caller's list is left untouched.
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
 
@@ -124,40 +132,110 @@
     }
 
     /**
-     * Characteristics are matched by their exact label.
-     */
+     * Starts the draft from what the caller's list holds now, forgetting any draft abandoned in
+     * an earlier opening of the same popup.
+     */
+    private void loadDraft() {
+        draftOptions.clear();
+        for (DocLineCarac docLineCarac : selectedOptions) {
+            draftOptions.add(new DraftCarac(docLineCarac));
+        }
+    }
+
+    /**
+     * Writes the draft back into the caller's list. The list instance and the entries that are
+     * still selected are kept, so references held by the caller stay valid.
+     */
+    private void applyDraft() {
+        List<DocLineCarac> validated = new ArrayList<>();
+        for (DraftCarac draft : draftOptions) {
+            validated.add(draft.toDocLineCarac());
+        }
+        selectedOptions.clear();
+        selectedOptions.addAll(validated);
+    }
+
+    /**
+     * Characteristics are matched by their exact label; the first match is returned, or null when
+     * nothing is selected for this characteristic.
+     */
+    private DraftCarac findDraft(AKCarac carac) {
+        for (DraftCarac draft : draftOptions) {
+            if (draft.lib.equals(carac.getLib())) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
     private void addOption(AKCarac carac, String option) {
-        // Adds the value to the first entry with the same label, otherwise creates a new entry.
-        // Example: with one entry A holding [x], adding y to A gives A [x, y], while adding z to B
-        // appends a second entry, B [z].
-        for (DocLineCarac docLineCarac : selectedOptions) {
-            if (docLineCarac.getLib().equals(carac.getLib())) {
-                docLineCarac.addValue(option);
-                return;
-            }
-        }
-        // Wrapping in a LinkedList gives a resizable list, since Arrays.asList alone returns a
-        // fixed-size one.
-        selectedOptions.add(new DocLineCarac(carac, new LinkedList<>(Arrays.asList(option))));
+        // Example: with one draft A holding [x], adding y to A gives A [x, y], while adding z to B
+        // appends a second draft, B [z].
+        DraftCarac draft = findDraft(carac);
+        if (draft == null) {
+            draft = new DraftCarac(carac);
+            draftOptions.add(draft);
+        }
+        draft.values.add(option);
     }
 
     private void removeOption(AKCarac carac, String option) {
-        // Removes the value from the first entry with the same label and drops that entry once its
-        // last value is gone, so no empty characteristic is kept. The loop stops right after this
-        // because the list was changed while being iterated.
-        for (DocLineCarac docLineCarac : selectedOptions) {
-            if (docLineCarac.getLib().equals(carac.getLib())) {
-                docLineCarac.removeValue(option);
-                if (docLineCarac.getValues().isEmpty()) {
-                    selectedOptions.remove(docLineCarac);
-                }
-                break;
+        // The draft is dropped once its last value is gone, so no empty characteristic is kept.
+        DraftCarac draft = findDraft(carac);
+        if (draft != null) {
+            draft.values.remove(option);
+            if (draft.values.isEmpty()) {
+                draftOptions.remove(draft);
             }
         }
     }
 
     public interface OnOptionSelectedListener {
         void onOptionsSelected(List<DocLineCarac> docLineCaracs);
+    }
+
+    /**
+     * Values picked for one characteristic while the dialog is open. It comes either from an entry
+     * of the caller's list (source) or from a characteristic selected in the dialog (carac); the
+     * other field is then null.
+     */
+    private static class DraftCarac {
+        private final DocLineCarac source;
+        private final AKCarac carac;
+        private final String lib;
+        private final List<String> values;
+
+        private DraftCarac(DocLineCarac source) {
+            this.source = source;
+            this.carac = null;
+            this.lib = source.getLib();
+            // Copied, so that toggling values never reaches the caller's entry.
+            this.values = new ArrayList<>(source.getValues());
+        }
+
+        private DraftCarac(AKCarac carac) {
+            this.source = null;
+            this.carac = carac;
+            this.lib = carac.getLib();
+            this.values = new ArrayList<>();
+        }
+
+        private DocLineCarac toDocLineCarac() {
+            if (source == null) {
+                return new DocLineCarac(carac, new LinkedList<>(values));
+            }
+            // All values are put back, not only the new ones, to keep the order in which the user
+            // picked them.
+            if (!values.equals(source.getValues())) {
+                for (String oldValue : new ArrayList<>(source.getValues())) {
+                    source.removeValue(oldValue);
+                }
+                for (String value : values) {
+                    source.addValue(value);
+                }
+            }
+            return source;
+        }
     }
 
     /**
@@ -208,9 +286,9 @@
             // several entries share the label, the last one wins because the loop does not stop
             // early.
             List<String> selectedOptionForThisCarac = new ArrayList<>();
-            for (DocLineCarac selected : selectedOptions) {
-                if (selected.getLib().equals(carac.getLib())) {
-                    selectedOptionForThisCarac = selected.getValues();
+            for (DraftCarac draft : draftOptions) {
+                if (draft.lib.equals(carac.getLib())) {
+                    selectedOptionForThisCarac = draft.values;
                 }
             }
             SelectionOptionsAdapter optionsAdapter = new SelectionOptionsAdapter(context, carac, selectedOptionForThisCarac);
@@ -219,7 +297,7 @@
                 public void addValue(String caracValue) {
                     addOption(carac, caracValue);
                     // notifyDataSetChanged makes the ListView call getView again, so every row's
-                    // selection is rebuilt from the updated selectedOptions.
+                    // selection is rebuilt from the updated draftOptions.
                     notifyDataSetChanged();
                 }
 
